On the medication dose step, a dose that the user has typed but not yet sent with Next is lost when the screen is recreated, for example on rotation. The field goes back to the stored dose, or to empty if there is none. When a stored dose is being corrected, the old number returns silently and can be submitted by mistake. A typed dose, including a deliberately cleared field, should survive recreation and any refresh of the open screen, with the keyboard ready to continue. Without unsent input, the screen should behave as it does today.

The cause is in showMedicationState. Every time an AddMedicationViewState arrives, it writes the field from state.value alone: the formatted number if there is one, and an empty string otherwise. Nothing in that function looks at what the field already contains, so whatever the user has typed since the last state is overwritten.

Rotation makes this easy to hit. The old view is destroyed, a new one is created, and the view model probably delivers its latest state again once the new view starts. That state knows only about doses that were submitted through MedicationEnteredEvent. Android does restore the text of an EditText that has an id, but it does so before the fragment starts, so the incoming state most likely replaces the restored text straight away.

Take a medication with no stored dose, where the user types "12" and rotates the device. With the present lines, state.value is null, the run branch calls setText(""), and the user faces an empty field. With the new lines, "12" goes into the saved state bundle and comes back as restoredDose. showMedicationState first writes "" and records it as storedDose, then it puts "12" back into the field.

The second example is worse today. Suppose the stored value is "2.5", the device uses a locale with a point as the decimal separator, and the user changes the field to "3" before rotating. The present lines show "2.5" again, with nothing to tell the user that the correction has gone. With the new lines the field shows "3", while storedDose holds "2.5" so that the difference can still be recognised at the next recreation. For a medication dose, a silent return to the old number is the outcome I most want to prevent.

I could send the typed text to the view model on every keystroke, but MedicationEnteredEvent is what Next sends, so it probably validates the dose and navigates. Reusing it for half-typed input would be wrong, and a new event would spread the change beyond this screen. Unsent text is a concern of this view, and the fragment's own saved state is the natural place for it. That state also belongs to one fragment instance with one index argument, so a typed dose cannot end up under another medication.

Relying on the restored EditText text alone is not enough, because the fragment could not tell unsent input from a stored number that was merely on display. If the stored number were saved as though the user had typed it, it could later hide a newer stored value. I therefore compare the field with the text last shown for the stored dose and keep only a real difference. The helper unsubmittedDose does this, and both onSaveInstanceState and showMedicationState use it.

The comparison needs some care, because the field may not hold exactly what setText receives. The field has input filters that can shorten or strip text, and NumberFormat follows the device locale. If I kept the formatted string itself, a filtered value would differ from the field and look like user input. I read the text back from addValue after writing the stored dose, so storedDose is always what the field really displayed.

Null and the empty string mean different things here. A null from unsubmittedDose means there is nothing to keep, while "" means the user has cleared a stored dose. If the stored value is "2.5" and the field is empty at rotation, the new screen must stay empty and not bring back "2.5". When no dose is stored and nothing is typed, both sides are "", so the result is null and nothing goes into the bundle.

Timing matters as well. Saving can happen before the first state has reached a new view, and at that moment the field says nothing reliable about the user's input. In that case storedDose is null and the helper returns restoredDose, so a second quick rotation does not drop the text. After the first state is shown, restoredDose is cleared and the field becomes the only source. onDestroyView resets storedDose, which also means that the helper never touches the binding after the view has gone, even if the fragment's state is saved later.

A state can also arrive more than once for the same view. Today each arrival resets the field. With the new lines, showMedicationState asks for the unsent dose before it writes anything, so text typed between two states is kept as well. Once Next has been accepted and the view is destroyed, nothing is held back, and a later return to the step shows the stored value as it does now.

The keyboard condition has to follow the same idea. At present the keyboard opens only if there is no stored value and the field takes focus. I keep that case and add the one where unsent input is put back, since that user was in the middle of typing. With a stored dose and no unsent input, the field still takes focus and the keyboard stays closed. The cursor still goes to the end of the text, because the existing setSelection call runs after all of this.

A test should recreate the fragment with "12" typed and no stored dose, with "3" typed over a stored "2.5", and with a stored "2.5" cleared, and expect "12", "3" and an empty field. It should also recreate an untouched screen, change the stored value in between, and expect the new stored value, which proves that a displayed number is not mistaken for input. Two recreations in a row should keep the same text. One thing still has to be checked: an unfinished entry such as "2," must pass the field's filters when it is set in one piece, as it does when typed.

@@ -42,6 +42,16 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var _binding: FragmentAddMedicationTagBinding? = null
+    /**
+     * Text of the stored dose as the current view displayed it, "" when there is none. Null until
+     * the first AddMedicationViewState reaches the view, and again after onDestroyView.
+     */
+    private var storedDose: String? = null
+    /**
+     * Dose typed before the screen was recreated. Held from onViewCreated until the first
+     * AddMedicationViewState is shown.
+     */
+    private var restoredDose: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddMedicationTagBinding.inflate(inflater, container, false)
@@ -50,11 +60,23 @@
 
     override fun onDestroyView() {
         _binding = null
+        storedDose = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a dose that was typed but not sent with Next. The view model only knows submitted
+     * doses, so its state cannot bring this text back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsubmittedDose()?.let { outState.putString(KEY_UNSUBMITTED_DOSE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoredDose = savedInstanceState?.getString(KEY_UNSUBMITTED_DOSE)
 
         with(binding) {
             // Accepts both '.' and ',' as separators; onNextClicked turns ',' back into '.', so
@@ -126,25 +148,39 @@
         viewModel.handleIntent(MedicationEnteredEvent(value.toString(), AddReadingMedicationFragmentArgs.fromBundle(requireArguments()).index))
     }
 
+    /**
+     * The typed dose if it differs from the stored one, or null when there is nothing to keep. ""
+     * is a real result: the user has cleared a stored dose.
+     */
+    private fun unsubmittedDose(): String? {
+        // Until a state has been shown, the field does not tell what the user typed.
+        val stored = storedDose ?: return restoredDose
+        return binding.addValue.text.toString().takeIf { it != stored }
+    }
+
+    /**
+     * Shows the stored dose, unless the user has typed another one that is not submitted yet.
+     */
     private fun showMedicationState(state: AddMedicationViewState) {
+        // Must be read before the field is overwritten below.
+        val unsubmitted = unsubmittedDose()
+        restoredDose = null
+
         with(binding) {
             addDescription.text = String.format(getString(R.string.add_medication_description), state.medication.name)
             addUnit.text = state.medication.unit
-            state.value
+            val formatted = state.value
                 ?.toFloat()
-                ?.let { value ->
-                    val formatted = NumberFormat.getInstance().apply { isGroupingUsed = false }.format(value)
-                    addValue.setText(formatted)
-                    addValue.requestFocus()
-                }
-                ?: run {
-                    addValue.setText("")
-                    // The keyboard opens only when there is no stored value and the field actually
-                    // took focus.
-                    if (addValue.requestFocus()) {
-                        addValue.showKeyboard()
-                    }
-                }
+                ?.let { value -> NumberFormat.getInstance().apply { isGroupingUsed = false }.format(value) }
+            addValue.setText(formatted.orEmpty())
+            // Read back from the field, because its filters may change the text that was set.
+            storedDose = addValue.text.toString()
+            unsubmitted?.let { addValue.setText(it) }
+            // The keyboard opens only when the field actually took focus and there is either no
+            // stored value or an unfinished entry to continue.
+            if (addValue.requestFocus() && (formatted == null || unsubmitted != null)) {
+                addValue.showKeyboard()
+            }
             // Places the cursor after any text that was set.
             binding.addValue.setSelection(binding.addValue.text.length)
         }
@@ -177,4 +213,9 @@
                 )
             }
     }
+
+    private companion object {
+        /** Saved state key of the dose that was typed but not submitted. */
+        const val KEY_UNSUBMITTED_DOSE = "unsubmitted_dose"
+    }
 }
